When a contact in the friendmoji search list starts or stops being added as a friend, the adapter treats its row like any other changed row and binds the whole contact again, although only the spinner differs. That repeats work for the face and the other contents, and the default change animation can make the row flash under the user's finger. We want a change in the adding state alone to update just the spinner on the existing row. Rows whose contact data changes must still refresh completely, and current callers must keep working unchanged.

The adapter marks each contact whose faceId is in the set passed to setFaceIdsAddingToFriend, and the diff works out which rows changed. areContentsTheSame returns oldItem == newItem, so a row counts as changed when either its contact data or its adding flag differs. That part is right, because the spinner does need to follow the flag. What is missing is any statement of how much of the row changed.

DiffUtilCallback answers only the two yes-or-no questions and says nothing about a payload. DiffUtil's default payload is null, and RecyclerView reads null as a request for a full bind. The holder's bind then stores the contact, calls setContact with all the data and finally calls setAddFriendLoading. For a flag toggle, only that last call has anything new to say.

Take two contacts with contactId "7" and "8" and faceId "f7" and "f8", neither loading. The set goes from empty to one holding "f7". Today the first row's item goes from isAddingToFriends false to true, the two items are unequal, and the row is changed with no payload. The whole of bind runs, setContact included, just to reach setAddFriendLoading(true). When the id leaves the set again, the same full bind happens a second time.

There is a visible side to this as well as the wasted work. With a null payload, DefaultItemAnimator normally uses a second holder and cross-fades between the two, which can look like a flash on the very row the user has just tapped. When a payload is present it reuses the same holder. The screen probably keeps the default animator, so a payload should remove the flash as well as the extra binding.

I could have setFaceIdsAddingToFriend walk the rows and notify the affected ones directly, without a diff. That would give the adapter a second way of changing its items, with its own ordering rules between replacing the list and notifying. Keeping the diff as the only route and letting it describe the change more precisely is the smaller idea. Moving the diff to a background thread is a different matter and would hurt: a test calls setContacts, then setFaceIdsAddingToFriend, then binds at once, so updates have to stay synchronous.

The payload itself can be a single enum constant, in the same manner as ItemViewType. It need not carry the new flag value, because the holder is given the current item anyway, and a copied value could go stale if several updates arrive before a layout. A constant also has one identity, which lets DiffUtil's batching join neighbouring rows with the same payload into one range.

Deciding the payload means a third comparison between an old and a new item. In areItemsTheSame the existing comparison checks the type, switches on it and then casts both sides through Item.Contact::class.java.cast with a non-null assertion. Repeating that pattern for the payload would be clumsy, so I move the row-specific questions onto Item: whether another item is the same row, and what payload leads from one to the other. The identity rule stays as it is, the same kind of item with an equal contactId.

The payload is returned only if the contact data is equal and the flag differs. If the data differs, the answer is null and the row gets its full bind, whether or not the flag moved too. For contact "7", a new item with different data and the flag now true therefore yields null, and both setContact and setAddFriendLoading run as before. With equal data and the flag flipped, only setAddFriendLoading runs.

On the binding side, RecyclerView calls the overload of onBindViewHolder that takes payloads. I override it and hand the list to the holder. An empty list must mean a full bind, since a fresh or recycled holder arrives that way, and RecyclerView may also drop payloads for rows that are not on screen. The check has to test for emptiness explicitly, because all on an empty list is true and would wrongly choose the narrow path.

Updates can also pile up before a layout. Two flag changes in a row deliver two equal constants, and the holder then applies the final item's state once. If a full change is mixed in, RecyclerView passes an empty list and the full bind wins. Any value the holder does not recognise also falls back to the full bind, which is the safe direction to be wrong in.

The holder keeps the contact that its click listeners report. The narrow path leaves that field alone, which is sound because the payload exists only when the old and new data are equal, so later taps still report an equal contact. The spinner expression stays isAddingToFriends or data.isLoading, shared by both paths. So if data.isLoading is true while the id leaves the set, setAddFriendLoading still receives true, just as it does today.

One assumption deserves a check. The narrow path relies on setAddFriendLoading being enough by itself to both show and hide the spinner, without a setContact just before it. The comment in bind says only that setContact would hide the spinner again, which suggests the two touch the same state, but the body of setAddFriendLoading on ContactItemView should be read to confirm it.

Callers see no difference in how they use the adapter. The two-argument onBindViewHolder stays and still binds in full, so the test that sets the id "f7" and binds position 0 directly takes the same path as now. The setters keep their signatures, and the equality check in setFaceIdsAddingToFriend still skips work for an unchanged set. The comments that say a flag difference rebinds the row, and that the diff callback switches on the view type, need correcting along with the behaviour.

A test should register an adapter data observer, toggle one id and expect a single changed row with a non-null payload, then change the contact data under the same contactId and expect a null one. A second test should bind a holder in full, bind it again with the payload and the flag off, and check that the spinner is gone while the rest of the row is untouched. Binding with an empty payload list must fill a new holder completely, because that is the case a careless condition would break.

@@ -2,8 +2,9 @@
  * Shows a searchable list of contacts in a RecyclerView and reports taps on them as events.
  * setContacts and setFaceIdsAddingToFriend store their inputs, and rebuildItems combines the two
  * into Item.Contact rows, marking each contact whose faceId is in the set. It then applies the
- * change through a DiffUtil diff. Every view holder writes its events into one shared channel,
- * which callers read through eventsFlow.
+ * change through a DiffUtil diff. A row that differs only in that mark has its spinner updated in
+ * place, and any other changed row is bound in full. Every view holder writes its events into one
+ * shared channel, which callers read through eventsFlow.
  */
 package com.velralia.app.feature.friendmoji
 
@@ -70,10 +71,36 @@
                 }
             }
 
+            /**
+             * Binds the whole row. A new or recycled holder needs this, and so does a row whose
+             * contact data has changed.
+             */
             fun bind(item: Item.Contact) {
                 this.contact = item.data
                 contactView.setContact(item.data)
                 // After setContact, whose loading state would hide the spinner again.
+                bindAddFriendLoading(item)
+            }
+
+            /**
+             * Binds only the part of the row that the payloads name. An empty list, or a payload
+             * that is not known here, leads to a full bind.
+             */
+            fun bind(item: Item.Contact, payloads: List<Any>) {
+                // all is true for an empty list, so emptiness is checked separately.
+                val isOnlyAddingToFriendsChanged = payloads.isNotEmpty() &&
+                    payloads.all { it == ChangePayload.ADDING_TO_FRIENDS }
+
+                if (isOnlyAddingToFriendsChanged) {
+                    // The payload is sent only when the contact data is equal, so the contact
+                    // stored by the last full bind is still the right one for the listeners.
+                    bindAddFriendLoading(item)
+                } else {
+                    bind(item)
+                }
+            }
+
+            private fun bindAddFriendLoading(item: Item.Contact) {
                 contactView.setAddFriendLoading(item.isAddingToFriends || item.data.isLoading)
             }
         }
@@ -84,14 +111,52 @@
     }
 
     /**
-     * The subclass fixes itemViewType. getItemViewType, onCreateViewHolder and the diff callback
-     * all switch on that value.
+     * The subclass fixes itemViewType, which getItemViewType, onCreateViewHolder and
+     * onBindViewHolder all rely on. It also answers the questions of the diff callback that depend
+     * on the kind of row.
      */
     sealed class Item(val itemViewType: ItemViewType) {
+        /**
+         * True when both items stand for the same row, even if its contents differ.
+         */
+        abstract fun isSameRowAs(other: Item): Boolean
+
+        /**
+         * Names the part of the row that differs between this item and newItem, a later state of
+         * the same row. Null means that the row has to be bound in full.
+         */
+        abstract fun changePayloadTo(newItem: Item): ChangePayload?
+
         data class Contact(
             val data: ContactItemViewData,
             val isAddingToFriends: Boolean = false
-        ) : Item(ItemViewType.CONTACT)
+        ) : Item(ItemViewType.CONTACT) {
+            override fun isSameRowAs(other: Item): Boolean {
+                return other is Contact && data.contactId == other.data.contactId
+            }
+
+            override fun changePayloadTo(newItem: Item): ChangePayload? {
+                // Any difference in the contact data can touch the whole row, so the payload is
+                // given only when the flag is all that changed.
+                val isOnlyAddingToFriendsChanged = newItem is Contact &&
+                    data == newItem.data &&
+                    isAddingToFriends != newItem.isAddingToFriends
+
+                return if (isOnlyAddingToFriendsChanged) {
+                    ChangePayload.ADDING_TO_FRIENDS
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a bound view holder which part of its row to update. The values carry no data, because
+     * the holder reads the current state from the item it is given.
+     */
+    enum class ChangePayload {
+        ADDING_TO_FRIENDS
     }
 
     /**
@@ -115,26 +180,26 @@
             val oldItem = itemsOld[oldItemPosition]
             val newItem = itemsNew[newItemPosition]
 
-            // Checking the type first means the casts below only run on two items of the same
-            // type.
-            if (oldItem.itemViewType != newItem.itemViewType) {
-                return false
-            }
-
-            return when (oldItem.itemViewType) {
-                ItemViewType.CONTACT -> {
-                    Item.Contact::class.java.cast(oldItem)!!.data.contactId == Item.Contact::class.java.cast(newItem)!!.data.contactId
-                }
-            }
+            return oldItem.isSameRowAs(newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = itemsOld[oldItemPosition]
             val newItem = itemsNew[newItemPosition]
 
-            // Data class equality, so the row is rebound when any field in the contact data or the
-            // adding flag differs.
+            // Data class equality, so the row is updated when any field in the contact data or the
+            // adding flag differs. getChangePayload decides how much of it is bound again.
             return oldItem == newItem
+        }
+
+        /**
+         * DiffUtil calls this only for two items that are the same row with different contents.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = itemsOld[oldItemPosition]
+            val newItem = itemsNew[newItemPosition]
+
+            return oldItem.changePayloadTo(newItem)
         }
     }
 
@@ -183,6 +248,21 @@
         return items[position].itemViewType
     }
 
+    /**
+     * RecyclerView binds through this overload. The payloads are those collected for the row since
+     * its last bind, and the list is empty when the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when (getItemViewTypeEnum(position)) {
+            ItemViewType.CONTACT -> {
+                (holder as ViewHolder.Contact).bind(items[position] as Item.Contact, payloads)
+            }
+        }
+    }
+
+    /**
+     * Always binds the row in full.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewTypeEnum(position)) {
             ItemViewType.CONTACT -> {
@@ -218,6 +298,10 @@
         rebuildItems()
     }
 
+    /**
+     * Rows whose mark changes only have their spinner updated. The rest of the row stays as it was
+     * bound.
+     */
     fun setFaceIdsAddingToFriend(faceIds: Set<String>) {
         // The equality check skips the rebuild and the diff when the set has not changed.
         if (faceIdsAddingToFriend != faceIds) {
